The example always looks up the same three iconv names and the same three Java charset names, and it ignores its command-line arguments completely. Anyone who wants to know how the converter maps a particular code set has to edit and rebuild the example.

Running the example with code set names should look those names up instead. There should be one way to give iconv names and another way to give Java charset names. With no arguments, the output should stay exactly as it is today. Malformed arguments should print a short usage message instead of being ignored silently.

The example's `main` takes `String[] args` but never reads it. The last part of the run builds two fixed arrays, `iconv_names` holding "ANSI_X3.4-1968", "EUCJP-MS" and "KLINGON-1", and `java_names` holding "Cp1252", "Shift_JIS" and "x-klingon". It pushes each name through `IConvToJavaCodeSetConverter.getInstance()`, calling `getCodeSet` for the first array and `getIconvNameByCharsetName` for the second. These built-in names show a known name, a vendor variant and an unknown one, which is a good demonstration. They are not a tool, though. To ask about any other name, someone has to change the source.

I want the arguments to feed the converter lookups. The two lookups go in opposite directions, and a name like "UTF-8" could reasonably be asked about either way. So one positional list cannot say which lookup is meant. Two small options solve that: `-i name` queues an iconv name for `getCodeSet`, and `-j name` queues a Java charset name for `getIconvNameByCharsetName`. Each option can repeat, and the names are collected in order into two lists. This keeps the parsing trivial and matches the two loops that already exist.

I also considered letting each option's names be added to that lookup's built-in list instead of replacing it. That would bury the one name the caller asked about among the demonstration names. So if any name is given at all, only the given names are looked up. Giving only `-i` names then means the Java loop runs over an empty array and prints nothing. That is what someone asking a single question wants. With no arguments, `names_given` is false, both arrays keep their literal contents, and the output is the same as today.

The parsing runs at the very top of `main`, before the "mid:" line. That way a bad argument stops the run before anything else prints. An option is accepted only when it is exactly "-i" or "-j" and another argument follows it. Anything else goes to a new `usage` helper, which prints the accepted forms to standard error and exits with status 2. That covers a stray positional name, an unknown flag such as "-x", and a trailing "-i" with no value. I chose a silent-free failure over ignoring bad input, because ignoring it is exactly today's weakness.

The file is written without generics throughout, using raw `Map`, `HashMap` and `LinkedHashMap`. To match, the collected names go into raw `List`/`ArrayList`, which needs two new imports from `java.util`. Each list is turned into a `String[]` with `toArray(new String[0])` and a cast. The loops then stay untouched, still indexing `iconv_names[i]` and `java_names[i]`. Keeping the arrays as the loops' input means the printed line format does not change either: "iconv X -> Java Y" and "Java X -> iconv Y".

The `LanvezoError` and `Spin` part of the example does not depend on the arguments and keeps running as before. The options choose what the converter is asked. They do not turn the rest of the demonstration on or off, and I keep the change to that one purpose. The header comment describes what the example does, so it gets one more line mentioning that names given with -i or -j replace the built-in ones. Otherwise the comment would understate how the example can be run.

Here are two examples. With no arguments, today's run and the new run both print three "iconv ... -> Java ..." lines for ANSI_X3.4-1968, EUCJP-MS and KLINGON-1, then three "Java ... -> iconv ..." lines for Cp1252, Shift_JIS and x-klingon. With "-i UTF-8 -j windows-1252", the current code ignores both arguments and prints those same six lines. The new code prints exactly two: "iconv UTF-8 -> Java " followed by whatever `getCodeSet` returns, and "Java windows-1252 -> iconv " followed by the result of `getIconvNameByCharsetName`. With just "-j", the current code prints the six default lines, while the new code prints the usage text to standard error and exits with status 2 before the "mid:" line.

Edge cases: a name that happens to start with a dash still works when it follows "-i" or "-j", because the argument after the option is taken as is. Repeating a name just looks it up twice, which is harmless. An empty string passed as a name goes straight to the converter, and whatever the converter returns for it is printed. The example adds no interpretation of its own.

A test for this would pin three things. A run without arguments produces the same converter lines as before. A run with only `-i` names prints only iconv lookups, in the given order. A run with an unknown option, a bare name, or a trailing option without a value exits with status 2 and prints nothing on standard output.

@@ -1,6 +1,7 @@
 /*
  * The example: uses lanvezo-common as a caller would.  The Spin it reads is
- * the in-memory stand-in from stubs/, filled here.
+ * the in-memory stand-in from stubs/, filled here.  Code set names given with
+ * -i (iconv) or -j (Java) are looked up in place of the built-in ones.
  */
 import com.galdanor.lanvezo_common.errors.LanvezoError;
 import com.galdanor.lanvezo_common.platform.Mid;
@@ -8,8 +9,10 @@
 import com.galdanor.spinclient.spin.SpinObject;
 import com.lanvezo.i18n.IConvToJavaCodeSetConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Example
@@ -26,8 +29,33 @@
         return new SpinObject(Long.valueOf(id), attributes);
     }
 
+    /**
+     * Print how the example is run and exit.
+     */
+    static void usage()
+    {
+        System.err.println("usage: Example [-i iconv_name] ... [-j java_name] ...");
+        System.err.println("  -i  look up the Java code set for an iconv name");
+        System.err.println("  -j  look up the iconv name for a Java charset name");
+        System.err.println("With no names given, a built-in set of each is looked up.");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception
     {
+        List iconv_args = new ArrayList();
+        List java_args = new ArrayList();
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (i + 1 < args.length && args[i].equals("-i"))
+                iconv_args.add(args[++i]);
+            else if (i + 1 < args.length && args[i].equals("-j"))
+                java_args.add(args[++i]);
+            else
+                usage();
+        }
+        boolean names_given = !iconv_args.isEmpty() || !java_args.isEmpty();
+
         System.out.println("mid: " + Mid.getMid());
 
         Map params = new LinkedHashMap();
@@ -70,10 +98,14 @@
 
         IConvToJavaCodeSetConverter converter = IConvToJavaCodeSetConverter.getInstance();
         String[] iconv_names = { "ANSI_X3.4-1968", "EUCJP-MS", "KLINGON-1" };
+        if (names_given)
+            iconv_names = (String[]) iconv_args.toArray(new String[0]);
         for (int i = 0; i < iconv_names.length; ++i)
             System.out.println("iconv " + iconv_names[i] + " -> Java "
                                + converter.getCodeSet(iconv_names[i]));
         String[] java_names = { "Cp1252", "Shift_JIS", "x-klingon" };
+        if (names_given)
+            java_names = (String[]) java_args.toArray(new String[0]);
         for (int i = 0; i < java_names.length; ++i)
             System.out.println("Java " + java_names[i] + " -> iconv "
                                + converter.getIconvNameByCharsetName(java_names[i]));
